Building one of these content lambdas today means passing five bare objects and a magic variant number, 0, 1 or anything else. Nothing checks that the arguments match the composable the variant forwards to. A wrong argument only fails with a ClassCastException when the content is first composed, far from the code that built it. Callers should get named variants and a type-checked way to build each one, so that mistakes show up when the code compiles. The existing constructor and the dispatch behaviour, including the catch-all for unknown variants, must keep working exactly as now.

The class stores five `Object` fields plus `flags` and `variant`. The two-argument `invoke` switches on `variant`. Case 0 casts `first` to `t7.a_2` and the other four to `Function0`, then calls `AppUtils.ConfigureTopbar`. Case 1 casts them to `DallanexState`, `UiMessage`, `HomeWorkState` and two `Function1`s for `AppUtils.SurfaceWithState`. The default branch casts to the Landscapist image types and calls `sa.a_2.d`. The field comment already admits the weakness: a wrong argument throws ClassCastException inside `invoke`, during composition. Nothing at construction time ties the numbers 0 and 1 to those signatures.

That gives two gaps. First, the variant is a raw int, so whoever builds the lambda has to know that 1 means the surface and that every other value means the image. Second, the constructor takes `Object` everywhere, so the compiler cannot check that a `HomeWorkState` really lands in `third` for the surface variant. The obvious remedy follows from the switch itself. Each branch already spells out the exact parameter types it needs, so each branch can get a static factory with exactly those types, plus a named constant for its variant number.

I am keeping the public constructor as it is. Other code probably constructs the lambda directly with positional ints, and those calls must keep compiling and behaving identically. The factories are thin. Each forwards its typed arguments to the constructor in the same slot order the matching branch reads them, with the matching constant. `topbar` takes a `t7.a_2` and four `Function0`. `surface` takes the three state types and two `Function1`. `image` takes `ImageComponent`, `Modifier`, an untyped `Object` for the third slot (the branch passes `third` through uncast), `ImageOptions` and `ImageBitmap`. I keep `Object` for that third slot rather than invent a narrower type, because the current code accepts anything there.

For the constants, `VARIANT_TOPBAR` is 0 and `VARIANT_SURFACE` is 1, matching the existing case labels. `VARIANT_IMAGE` needs a value that reaches the default branch. I pick 2, and the default branch stays a catch-all, so any other value a caller passes today still goes to `sa.a_2.d`. I deliberately do not turn the default into a `case VARIANT_IMAGE` with a throwing default. That would change what existing callers with other values get, and the task asks me to keep that. The constant's comment says so explicitly.

The case labels become the named constants. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The generated dispatch is the same as with the literal 0 and 1. Case 0's comment about skipping the changed check and forwarding `flags | 1` through `kc.k0_2.z1` stays true, because that branch's body is untouched.

The other awkward spot sits in case 1. The `changed` argument for `SurfaceWithState` is built inline from four masked pieces of `flags` and `shiftedFlags` plus the constant 0x1000, with a comment above it that works an example. That expression is the part of the file most likely to be misread or broken. It is also the only arithmetic that can be tested without a composer. I move it into a small package-private static helper, `surfaceChangedFlags`, with the same expression and the same worked example in its comment. The call site then reads `surfaceChangedFlags(flags)`. The outer condition `(changed & 11) != 2 || !((k0.z_2) composer).y()`, the `null` first argument, the trailing `1` and the `S()` skip path all stay as they are.

I considered going further and splitting each branch into its own private method. That would touch every line of `invoke` for little gain, because the branches are already short. The factories and the named constants address the actual problem, which is that construction is untyped and unnamed. Extracting the packing is justified on its own because it isolates real logic.

Here are some values the helper must reproduce. For flags 8, shiftedFlags is 1 and `(8 << 3) & 0x70` is 0x40. `8 & 0x380` is 0, `0xe000 & 1` is 0 and `1 & 0x70000` is 0, so the result is 0x1040, the same as the inline expression gives now. For flags 0x80, shiftedFlags is 0x10. `(0x80 << 3) & 0x70` is 0x400 & 0x70, which is 0, and `0x80 & 0x380` is 0x80, while the two shifted masks give 0. The result is 0x1080 before and after. For flags 0 the result is just 0x1000.

A test should pin these values on `surfaceChangedFlags`: 0 gives 0x1000, 8 gives 0x1040 and 0x80 gives 0x1080. It should also pin a value with high bits, so the `0xe000` and `0x70000` masks on `shiftedFlags` are exercised. For instance, flags 0x70000 gives shiftedFlags 0xe000, which keeps 0xe000 through the first shifted mask, and the result is 0xf000. Beyond that, a test can build each factory and assert that `variant` equals the matching constant and that the fields hold the passed objects in order. It can also check that a directly constructed lambda with variant 5 still reports 5. The dispatch itself needs a composer, so it is better covered by the existing composition tests, if there are any.

Edge cases are few. The factories do not guard against null arguments. The branches never did, and nulls flow through to the composables as before. Raw `Function0` and `Function1` stay raw in the factory signatures, so the factories accept exactly what the casts accept today. Field names and the constructor signature do not change, so anything reading `first` through `fifth`, `flags` or `variant` is unaffected.

The comments need care so none become false. The header comment gets a sentence about the typed factories, and the class Javadoc points at them. The field comment currently says arguments are cast in `invoke` and a wrong type throws there. That is still true for the public constructor, but no longer the whole story. I reword it to say the risk applies to the constructor path and that the factories rule it out at compile time. The worked example moves with the packing expression into the helper's Javadoc, so it no longer describes a `shiftedFlags` local that has left `invoke`.

@@ -2,7 +2,8 @@
  * Compose content lambda holding five untyped arguments and a flags value; variant decides how the
  * arguments are cast and where they go: 0 to AppUtils.ConfigureTopbar, 1 to
  * AppUtils.SurfaceWithState, and any other value to sa.a_2.d with Landscapist image types. The
- * boxed invoke unboxes changed and calls the int overload.
+ * boxed invoke unboxes changed and calls the int overload. Typed factories build each variant with
+ * its argument types checked by the compiler.
  */
 package app.ui.compose;
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable content whose behaviour is selected by {@code variant}.
+ * Composable content whose behaviour is selected by {@code variant}. Prefer the typed factories
+ * {@link #topbar}, {@link #surface} and {@link #image}, which check the argument types where the
+ * lambda is built instead of when it is first composed.
  */
 public final class ComposeContentLambda extends Lambda<Unit> implements Function2<k0.j_2, Integer, Unit>
 {
+	/** Forwards to AppUtils.ConfigureTopbar. */
+	public static final int VARIANT_TOPBAR = 0;
+	/** Forwards to AppUtils.SurfaceWithState. */
+	public static final int VARIANT_SURFACE = 1;
+	/** Forwards to sa.a_2.d; any variant other than the two above behaves the same way. */
+	public static final int VARIANT_IMAGE = 2;
+
 	/**
-	 * first to fifth are cast in invoke to whatever the chosen variant expects, so an argument of
-	 * the wrong type throws ClassCastException there.
+	 * first to fifth are cast in invoke to whatever the chosen variant expects, so when the lambda
+	 * is built through the public constructor an argument of the wrong type throws
+	 * ClassCastException there. The typed factories rule that out at compile time.
 	 */
 	public final Object first;
 	public final Object second;
@@ -53,6 +64,39 @@
 		this.flags = flags;
 	}
 
+	public static ComposeContentLambda topbar(
+			t7.a_2 state,
+			Function0 action1,
+			Function0 action2,
+			Function0 action3,
+			Function0 action4,
+			int flags)
+	{
+		return new ComposeContentLambda(state, action1, action2, action3, action4, flags, VARIANT_TOPBAR);
+	}
+
+	public static ComposeContentLambda surface(
+			DallanexState dallanexState,
+			UiMessage message,
+			HomeWorkState homeWorkState,
+			Function1 callback1,
+			Function1 callback2,
+			int flags)
+	{
+		return new ComposeContentLambda(dallanexState, message, homeWorkState, callback1, callback2, flags, VARIANT_SURFACE);
+	}
+
+	public static ComposeContentLambda image(
+			com.skydoves.landscapist.components.ImageComponent component,
+			androidx.compose.ui.Modifier modifier,
+			Object data,
+			com.skydoves.landscapist.ImageOptions options,
+			androidx.compose.ui.graphics.ImageBitmap bitmap,
+			int flags)
+	{
+		return new ComposeContentLambda(component, modifier, data, options, bitmap, flags, VARIANT_IMAGE);
+	}
+
 	@Override
 	public Unit invoke(k0.j_2 composer, Integer changed)
 	{
@@ -64,7 +108,7 @@
 	{
 		switch(variant)
 		{
-			case 0:
+			case VARIANT_TOPBAR:
 				// Variant 0 and the default case skip the changed check and always forward flags |
 				// 1 through kc.k0_2.z1.
 				AppUtils.ConfigureTopbar((t7.a_2) first,
@@ -76,14 +120,9 @@
 						kc.k0_2.z1(flags | 1));
 				break;
 
-			case 1:
+			case VARIANT_SURFACE:
 				if((changed & 11) != 2 || !((k0.z_2) composer).y())
 				{
-					// The packed argument below moves groups of flag bits: flags 8 gives
-					// shiftedFlags 1 and (8 << 3) & 0x70 = 0x40, and the other masks give 0, so
-					// with the 0x1000 bit the result is 0x1040.
-					int shiftedFlags = flags >> 3;
-
 					AppUtils.SurfaceWithState(null,
 							(DallanexState) first,
 							(UiMessage) second,
@@ -91,7 +130,7 @@
 							(Function1) fourth,
 							(Function1) fifth,
 							composer,
-							((flags << 3) & 0x70) | 0x1000 | (flags & 0x380) | (0xe000 & shiftedFlags) | (shiftedFlags & 0x70000),
+							surfaceChangedFlags(flags),
 							1);
 				}
 				else
@@ -111,4 +150,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Packs flags into the changed argument of AppUtils.SurfaceWithState by moving groups of flag
+	 * bits: flags 8 gives shiftedFlags 1 and (8 << 3) & 0x70 = 0x40, and the other masks give 0,
+	 * so with the 0x1000 bit the result is 0x1040.
+	 */
+	static int surfaceChangedFlags(int flags)
+	{
+		int shiftedFlags = flags >> 3;
+
+		return ((flags << 3) & 0x70) | 0x1000 | (flags & 0x380) | (0xe000 & shiftedFlags) | (shiftedFlags & 0x70000);
+	}
 }
